When the event list is told to move to an event id that it does not hold at that moment, it goes to the top and the id is forgotten. If the event turns up in the list shortly afterwards, nothing moves, so the user is left at the top instead of at the event asked for.

The list should still go to the top at once on a miss, but then move to the event as soon as a list change brings it in. A newer id must replace one that is still awaited. Ids already in the list must behave as they do today.

For kind 1, the callback casts its value to a `Long`, looks for the first item with that id and gets an index, or -1 when nothing matches. An index above 0 goes to `m0`. Everything else goes to `j0(0)`, so an event that really is first in the list and an event that is absent are treated alike. For the first event that is right. For the absent one it is only a fallback, and once it has run, nothing remembers which id was asked for. A kind 1 instance is handed to an `EventObserver`, which probably delivers each id only once, so I cannot count on a second delivery after the list has filled.

Take a list that is still empty when id 13 arrives. Today the lookup gives -1, `j0(0)` runs, and when events 11, 12 and 13 are inserted later, no scroll follows. With the new code the first step is the same: -1 and `j0(0)`. The id is then kept in a `PendingScroll`, and after the insertion the lookup gives 2, so `m0(2)` runs. If id 13 arrives when those three events are already there, both versions go straight to `m0(2)`. Id 11 gives 0 and `j0(0)` in both, with nothing left waiting, because only a negative index starts the wait.

The signal I need is "the list has changed", and `RecyclerView` already offers it through `AdapterDataObserver`. A fixed delay before a second lookup would be a guess about loading time. I register on the adapter of the `RecyclerView` itself, since that type surely has the registration methods. `PendingScroll` keeps the adapter it registered on, so it unregisters from the same one even if the view is given another adapter later. If the view has no adapter at that moment, there is nothing to listen to and the result is just the move to the top.

Three notifications matter. A full refresh arrives as `onChanged` and new rows as `onItemRangeInserted`. I also handle `onItemRangeChanged`, because the lookup allows for null items, and a null item that is later filled in would probably be reported as a changed row. Removals and moves cannot bring in an id that was missing, so I leave them alone.

The reaction is posted to the view instead of running inside the notification. Observers are told one after another, and the `RecyclerView` may not have processed the change yet when mine is called. Posting also means that one update can queue several checks, and that a newer id can arrive before a check runs. Each check therefore first confirms that its `PendingScroll` is still the current one and that the id is now present. Only then does it pass the id to `invoke` again, which reuses the existing choice between `m0` and `j0`. Both the check and the branch need the lookup, so it moves into `positionOf` with the same comparison.

Each kind 1 call begins by stopping any wait still open, which covers both a newer id and the replay itself. That keeps at most one observer registered per instance. The cost I accept is that an id which never appears stays awaited until the next id comes, and one that appears late moves the list even if the user has scrolled in the meantime. I prefer that to giving up after the first change, because a list may fill in several steps.

A test should start with an empty list, send an id, check the move to the top, then insert rows without the id and check that nothing moves, and finally insert the id and check for exactly one scroll to its index. Another should send a missing id followed by a present one, then add the first id and check that the list stays put. A match at index 0 should leave no observer behind.

@@ -3,6 +3,8 @@
  * value. Kind 0 toggles the calendar view from a pair's boolean. Kind 1 moves the event list to
  * the position of an event id. Any other kind selects an event by id and relabels the filter chip
  * with that event's name.
+ *
+ * If the list does not hold the id given to kind 1, it moves there once a list change brings it in.
  */
 package app.events2
 
@@ -21,6 +23,9 @@
     val fragment: EventsFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Set by kind 1 only, while it waits for an id that the list did not hold.
+    private var pendingScroll: PendingScroll? = null
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -35,16 +40,21 @@
             }
             1 -> {
                 val eventId = p0 as Long
-                // A null item never matches, so a missing id yields -1.
-                val position = fragment.adapter.v().indexOfFirst { item ->
-                    (item as EventListItem?)?.id == eventId
-                }
+                // The newest id wins over one that is still waited for.
+                pendingScroll?.stop()
+                val position = positionOf(eventId)
                 // An index above 0 goes to m0 with that index. A match at 0, or a miss at -1, both
                 // go to j0 with 0.
                 if (position > 0) {
                     fragment.binding?.let { (it.rvEventsList as RecyclerView).m0(position) }
                 } else {
-                    fragment.binding?.let { (it.rvEventsList as RecyclerView).j0(0) }
+                    fragment.binding?.let {
+                        val list = it.rvEventsList as RecyclerView
+                        list.j0(0)
+                        if (position < 0) {
+                            pendingScroll = PendingScroll(eventId, list)
+                        }
+                    }
                 }
                 Unit
             }
@@ -62,4 +72,30 @@
             }
         }
     }
+
+    // A null item never matches, so a missing id yields -1.
+    private fun positionOf(eventId: Long): Int =
+        fragment.adapter.v().indexOfFirst { item -> (item as EventListItem?)?.id == eventId }
+
+    // Waits for an id that the list did not hold, and replays it once the list does.
+    private inner class PendingScroll(val eventId: Long, val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        private val adapter = list.adapter?.also { it.registerAdapterDataObserver(this) }
+
+        fun stop() {
+            pendingScroll = null
+            adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            // Posted, so that the RecyclerView has taken in the change before it has to scroll.
+            list.post {
+                if (pendingScroll === this && positionOf(eventId) >= 0) invoke(eventId)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+    }
 }
